When a connection type shows a driver as invalid, or the driver health check reports an error, the logs give almost nothing to work with. Nobody can tell which supported-version entry was tried or why it failed, or which driver class and version were picked for a connection. A malformed supported-version entry fails without naming the entry. Two installed drivers with the same class name silently replace one another. The logs should show why each verdict came out as it did, so driver problems can be found without a debugger. Results, exceptions and health details stay as they are.

Right now the driver listing and the health check both reach a yes/no verdict on each driver, and the log barely records how. `isDriverVersionCompatible` logs one debug line on entry, with the type's display name, driver class and version. It then loops over the comma-separated `getSupportedVersions()` entries and returns true or false with no further output. A false result leaves no trace of which entries were compared or whether the major or the minor part ruled them out.

Take supportedVersions "4.2, 5" and a driver reporting 4.1. The entry "4.2" matches on major (4 == 4) but fails on minor (2 <= 1 is false). The entry " 5" fails on major. Today the log shows only the entry line and the caller gets false. After the change the debug output shows entry '4.2' with reason=minor_too_high, entry ' 5' with reason=major_mismatch, and a closing result line with valid=false and the raw supportedVersions string. For a 4.3 driver the first entry passes and a matched=true line names '4.2'.

The second gap in that method is the malformed entry. The comment says a non-numeric part throws NumberFormatException out of the method. The exception message from `Integer.parseInt` names only the bad substring, not the connection type or the entry it came from. I am moving each parse into a small private helper. It trims and parses the part exactly as before, and on failure it logs a warning with the display name, the full supportedVersions, the entry and the part, then rethrows the same exception. Callers see the same exception type and message.

I have to keep the short-circuit. The present condition parses the minor part only when the major part already equals the driver's major version. So "4.x, 5" with a 5.0 driver does not throw today: "4" differs from 5, the minor "x" is never parsed, and " 5" then matches. If I parsed both parts up front to log them together, that input would start throwing. So the rewrite parses the major part, compares it, and `continue`s on a mismatch before touching the minor part. The comparisons stay exactly `==` on major and `<=` on minor. A test should pin "4.x, 5" against a 5.0 driver returning true, and "5.x" against a 5.0 driver throwing NumberFormatException.

In `getDriverInfo` nothing is logged at all. I want one debug line per call with the number of connection types and the set of driver class keys found. I also want one line per type: either the driver class was not found, or it was found with a given version, supportedVersions and verdict. To log the verdict I compute it into a local `valid` in both branches and call `setValid(valid)` once afterwards. The delegating branch still sets the source first and still checks the unwrapped driver. The DriverInfo ends up in the same state. The logged version is the one the existing comment says is displayed, the delegating driver's own. The version that was actually checked already appears in the entry line of `isDriverVersionCompatible`, which receives the unwrapped driver.

A malformed entry thrown from `getDriverInfo` is not caught there. It ends the whole stream. Before, that left a bare exception. Now the warning just before it names the offending type and entry. I am not adding a catch, because that would change what the listing returns.

`getDriversMappedByClass` carries a documented but invisible hazard. When two drivers resolve to the same class name, the later one in iteration order wins and the earlier one vanishes from both the listing and `isDriverInstalled`. `HashMap.put` already returns the previous value. I keep it and warn with the class name and both versions when it is non-null. The map contents are unchanged. I am updating the Javadoc to say a warning is logged.

In `getDriverHealth` the driver that `DriverManager.getDriver` picks is never logged. That matters because DriverManager chooses by URL acceptance, not by the class the connection type names. I am adding a debug line after resolution with the connection, its type, the driver's type name and its major.minor version. I am deliberately not logging the JDBC URL. It is per-connection, user-editable text, and the driver class and version are what a version problem turns on.

The existing `driver_version_invalid` warning gains the driver version and the type's supportedVersions. With those, the warning on its own explains the mismatch. The `unknown_connection_type` warning gains the connection name, which it lacked even though every other warning in the loop has it. It still leaves the status untouched, as its comment says.

I also want a summary when the loop ends. I keep a local `failures` counter and increment it wherever the status is set to ERROR: the invalid-version branch, the SQLException catch and the catch-all. After the loop I log a warning with the connection count and failure count if there were failures, and a debug line otherwise. Unknown types are not counted, which matches their leaving the status alone. The counter only lives in the method body, never inside the stream lambda, so it needs no effectively-final workaround. I am also adding a debug line at the start with the numbers of connections and connection types loaded.

I could have taken the failure count from `healthStatus` details. I don't know that HealthStatus exposes a getter for them, and a local counter relies on nothing outside the method. The details themselves, including `e.getLocalizedMessage()` in the catch-all, stay exactly as they are, because callers receive them.

`reload` keeps calling `rescan` before `getDriverInfo`. It now logs how many entries the rebuilt list has before returning the same list. `isDriverInstalled` keeps its semantics, a presence test on the configured class. It now logs the type, the class it looked for and the answer before returning.

Everything new goes through the existing slf4j logger in the file's `action=... key=value` style. Per-item detail is at debug level. Warnings are kept for things an operator should act on: a malformed entry, a duplicate driver class, an invalid version or a failed health summary. No import is needed. Tests should check that the listing and health results are unchanged for valid, invalid, missing and malformed cases, and that the malformed case still throws NumberFormatException from the listing.

@@ -64,6 +64,7 @@
         // listed once rather than per type.
         List<ConnectionTypeConf> connectionTypesConf = Try.split(connectionTypeRepository.all()).getRight();
         Map<String, Driver> driversMappedByClass = getDriversMappedByClass();
+        logger.debug("action=get_driver_info connection_types={} drivers={}", connectionTypesConf.size(), driversMappedByClass.keySet());
 
         return connectionTypesConf.stream()
                 .map( dotConf -> {
@@ -82,14 +83,21 @@
                         driverInfo.setInstalled(true);
                         // A delegating driver is checked through its unwrapped driver, while its
                         // own reported version is still what is displayed.
+                        final boolean valid;
                         if (driver instanceof DelegatingDriver) {
                             driverInfo.setSource(((DelegatingDriver) driver).getSource());
-                            driverInfo.setValid(isDriverVersionCompatible(dotConf, ((DelegatingDriver) driver).unwrap()));
+                            valid = isDriverVersionCompatible(dotConf, ((DelegatingDriver) driver).unwrap());
                         } else {
-                            driverInfo.setValid(isDriverVersionCompatible(dotConf, driver));
+                            valid = isDriverVersionCompatible(dotConf, driver);
                         }
+                        driverInfo.setValid(valid);
+                        logger.debug("action=driver_info_resolved connection_type={} driver_class={} driverVersion={}.{} supportedVersions='{}' valid={}",
+                                dotConf.getTitle(), dotConf.getJdbcDriverClass(), driver.getMajorVersion(), driver.getMinorVersion(),
+                                dotConf.getSupportedVersions(), valid);
                     } else {
                         driverInfo.setInstalled(false);
+                        logger.debug("action=driver_not_installed connection_type={} driver_class={}",
+                                dotConf.getTitle(), dotConf.getJdbcDriverClass());
                     }
 
                     return driverInfo;
@@ -103,7 +111,9 @@
         // The rescan has to run before getDriverInfo so the returned list reflects drivers added
         // or removed since the last scan.
         driverService.rescan();
-        return getDriverInfo();
+        final List<DriverInfo> driverInfos = getDriverInfo();
+        logger.debug("action=reload_drivers_done connection_types={}", driverInfos.size());
+        return driverInfos;
     }
 
     @Override
@@ -116,6 +126,10 @@
 
         final List<ConnectionConf> connectionConfs = Try.split(connectionRepository.all(ResolutionOptions.ALL)).getRight();
         final List<ConnectionTypeConf> connectionTypeConfs = Try.split(connectionTypeRepository.all()).getRight();
+        logger.debug("action=check_driver_health connections={} connection_types={}", connectionConfs.size(), connectionTypeConfs.size());
+
+        // Counts the connections that moved the status to ERROR, for the summary logged after the loop.
+        int failures = 0;
 
         for (final ConnectionConf connectionConf: connectionConfs) {
             try {
@@ -128,6 +142,9 @@
                 // DriverManager picks whichever registered driver accepts this URL and throws
                 // SQLException when none does, which is handled below.
                 final Driver driver = DriverManager.getDriver(jdbcUrl);
+                logger.debug("action=driver_resolved connection={} connection_type={} driver={} driverVersion={}.{}",
+                        connectionConf.getName(), connectionConf.getConnectionType(), driver.getClass().getTypeName(),
+                        driver.getMajorVersion(), driver.getMinorVersion());
 
                 // Links the connection to its type by name; if several types share a name, the
                 // first in repository order is used.
@@ -137,27 +154,38 @@
 
                 if (dotConfOptional.isPresent()) {
                     if (!isDriverVersionCompatible(dotConfOptional.get(), driver) ) {
-                        logger.warn("action=driver_version_invalid connection={}, connection_type={}", connectionConf.getName(), connectionConf.getConnectionType());
+                        logger.warn("action=driver_version_invalid connection={}, connection_type={}, driverVersion={}.{}, supportedVersions='{}'",
+                                connectionConf.getName(), connectionConf.getConnectionType(),
+                                driver.getMajorVersion(), driver.getMinorVersion(), dotConfOptional.get().getSupportedVersions());
+                        failures++;
                         healthStatus.status(HealthStatus.Status.ERROR);
                         healthStatus.addDetail(new InvalidDriverVersionException(connectionConf.getName(), connectionConf.getConnectionType()));
                     }
                 } else {
                     // An unknown type is only logged and leaves the status untouched, since no
                     // supported-version list exists to check against.
-                    logger.warn("action=unknown_connection_type connection_type={}", connectionConf.getConnectionType());
+                    logger.warn("action=unknown_connection_type connection={}, connection_type={}", connectionConf.getName(), connectionConf.getConnectionType());
                 }
             } catch (SQLException e) {
                 logger.warn("action=failed_to_find_suitable_driver connection={}, connection_type={}", connectionConf.getName(), connectionConf.getConnectionType(), e);
+                failures++;
                 healthStatus.status(HealthStatus.Status.ERROR);
                 healthStatus.addDetail(new DriverNotFoundException(connectionConf.getName(), connectionConf.getConnectionType()));
             } catch (Exception e) {
                 // Catches anything else from this connection, for example a NumberFormatException
-                // from a malformed supported-version entry, so one bad connection does not stop
-                // the others from being checked.
+                // from a malformed supported-version entry (whose entry is logged where it is
+                // parsed), so one bad connection does not stop the others from being checked.
                 logger.warn("action=failed_to_validate_driver_health connection={}, connection_type={}", connectionConf.getName(), connectionConf.getConnectionType(), e);
+                failures++;
                 healthStatus.status(HealthStatus.Status.ERROR);
                 healthStatus.addDetail(e.getLocalizedMessage());
             }
+        }
+
+        if (failures > 0) {
+            logger.warn("action=driver_health_failed connections={} failures={}", connectionConfs.size(), failures);
+        } else {
+            logger.debug("action=driver_health_ok connections={}", connectionConfs.size());
         }
 
         return healthStatus;
@@ -169,7 +197,10 @@
         // tested, not its version.
         final ConnectionTypeConf connectionTypeConf = getConnectionType(connectionType);
         final Map<String, Driver> driversMappedByClass = getDriversMappedByClass();
-        return driversMappedByClass.containsKey(connectionTypeConf.getJdbcDriverClass());
+        final boolean installed = driversMappedByClass.containsKey(connectionTypeConf.getJdbcDriverClass());
+        logger.debug("action=check_driver_installed connection_type={} driver_class={} installed={}",
+                connectionType, connectionTypeConf.getJdbcDriverClass(), installed);
+        return installed;
     }
 
     /**
@@ -200,20 +231,47 @@
                 versions = new String[]{versions[0], "0"};
             }
 
-            // Parts are trimmed so spaces after commas are allowed; a non-numeric part throws
-            // NumberFormatException out of this method.
-            if (Integer.parseInt(versions[0].trim()) == driver.getMajorVersion() && Integer.parseInt(versions[1].trim()) <= driver.getMinorVersion()) {
+            // Parts are trimmed so spaces after commas are allowed; a non-numeric part is logged
+            // with its entry and then thrown as NumberFormatException out of this method. The
+            // minor part is only parsed once the major part matches.
+            final int supportedMajor = parseSupportedVersionPart(dotConf, supportedVersion, versions[0]);
+            if (supportedMajor != driver.getMajorVersion()) {
+                logger.debug("action=validate_driver_version_entry entry='{}' matched=false reason=major_mismatch", supportedVersion);
+                continue;
+            }
+
+            final int supportedMinor = parseSupportedVersionPart(dotConf, supportedVersion, versions[1]);
+            if (supportedMinor <= driver.getMinorVersion()) {
+                logger.debug("action=validate_driver_version_entry entry='{}' matched=true valid=true", supportedVersion);
                 return true;
             }
-        }
-
+            logger.debug("action=validate_driver_version_entry entry='{}' matched=false reason=minor_too_high", supportedVersion);
+        }
+
+        logger.debug("action=validate_driver_version_result dotConf='{}' supportedVersions='{}' valid=false",
+                dotConf.getDisplayName(), dotConf.getSupportedVersions());
         return false;
+    }
+
+    /**
+     * Parses one trimmed part of a supported-version entry. A non-numeric part is logged with the
+     * connection type and the entry it came from, and the NumberFormatException is rethrown as is.
+     */
+    private int parseSupportedVersionPart(ConnectionTypeConf dotConf, String supportedVersion, String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("action=invalid_supported_version dotConf='{}' supportedVersions='{}' entry='{}' part='{}'",
+                    dotConf.getDisplayName(), dotConf.getSupportedVersions(), supportedVersion, part);
+            throw e;
+        }
     }
 
     /**
      * Keys each listed driver by its concrete class name, using the wrapped driver's class for
      * delegating drivers, so keys line up with the driver class names in connection-type configs.
-     * If two drivers resolve to the same name, the one iterated last replaces the other.
+     * If two drivers resolve to the same name, the one iterated last replaces the other, and a
+     * warning names the class and both versions.
      */
     private Map<String, Driver> getDriversMappedByClass() {
         final Set<? extends Driver> drivers = driverService.listAllDrivers();
@@ -224,7 +282,12 @@
             if (driver instanceof DelegatingDriver) {
                 driverTypeName = ((DelegatingDriver) driver).unwrap().getClass().getTypeName();
             }
-            driversMappedByClass.put(driverTypeName, driver);
+            final Driver replaced = driversMappedByClass.put(driverTypeName, driver);
+            if (replaced != null) {
+                logger.warn("action=duplicate_driver_class driver_class={} replacedVersion={}.{} replacementVersion={}.{}",
+                        driverTypeName, replaced.getMajorVersion(), replaced.getMinorVersion(),
+                        driver.getMajorVersion(), driver.getMinorVersion());
+            }
         }
 
         return driversMappedByClass;
